Badge updates are lost too easily. When the provider call fails on the isEmui or isOppo branch, the exception is printed and nothing else is tried. On every other non-MIUI device, API levels below 26 get no badge at all. From 26 up, one implicit broadcast goes out, which a launcher that declares its receiver in the manifest may never get.

A failed provider call should still lead to a broadcast, older devices should get one too, and manifest-declared receivers should be reached. Failure of the broadcast should be printed, never thrown to the caller. MIUI stays without a badge.

setSystemBadge picks one mechanism per device and gives that mechanism a single chance. The isEmui and isOppo branches call a content provider, MIUI does nothing, and everything else relies on the BADGE_COUNT_UPDATE broadcast. There are three points where a number can vanish without the caller or the user learning about it, and all three concern the same thing: whether the number reaches the launcher.

The first point is the catch in the two provider branches. If the provider is missing or rejects the call, the exception is printed and the method ends. Printing protects the caller, but the launcher hears nothing. The broadcast needs no provider, so it is a reasonable second attempt. If no receiver listens for it, nothing is worse than before.

The second point is the early return in the last branch. Below API level 26 the code leaves before it builds the intent. Nothing in that intent depends on level 26, because it is only an action and three extras. Implicit broadcasts also work best on exactly those older versions, since manifest receivers still get them there. The version check therefore shuts out the devices on which the plain broadcast is most likely to succeed.

The third point is the broadcast itself. Since API level 26, an app that targets 26 or higher does not receive most implicit broadcasts through a receiver declared in its manifest. Only receivers registered at runtime still get them. The present code sends exactly such an implicit intent, and it does so only from 26 upwards. An intent that names a component is exempt from this restriction, so the cure is to ask PackageManager which receivers declare the action and address each of them by ComponentName.

I keep the implicit broadcast and send it first, because queryBroadcastReceivers only returns receivers declared in a manifest. A launcher that registers its receiver at runtime would be missed if only explicit intents went out. On 26 and above a receiver can occasionally get both, for instance when its app targets an older level. That is harmless, because both carry the same absolute count and not an increment. Below 26 the implicit intent already covers both kinds, so the extra lookup is skipped there.

Another option would be to resolve the current home app and restrict the intent to its package. That ties delivery to whichever app answers the home query at that moment, and it needs a second kind of lookup. Querying for the badge action itself asks the question that matters, namely who handles this broadcast, and it copes with more than one answer.

Since three branches now need the broadcast, it belongs in one private helper, with the receiver lookup in another. The intent keeps its action, its extra names and their values, including the class name that is put as null when no launch component resolves. The provider branches call the helper from their catch blocks only, so a call that returns normally still sends no broadcast. I do not treat a null result from the provider call as a failure, because a provider may return null after doing its work.

Calling the helper from a catch block raises a question about exceptions. Anything thrown there would escape to the caller, and the provider branches currently shield the caller from that. The helper therefore catches and prints, in the same way as the existing branches. This also changes the last branch, where an exception from sendBroadcast propagates today, so the task states it openly. One try block around the whole helper is enough: the implicit broadcast has already gone out by the time a lookup or an explicit send can fail.

Take setSystemBadge(5) on a device that reaches the last branch. On API level 24 the present code returns at the version check and sends nothing, while the new code sends one implicit intent with badge_count 5. On API level 28, with one launcher receiver declared in a manifest, the present code sends one implicit intent. The new code sends that intent and then a copy with badge_count 5 addressed to the receiver's component. If the isOppo provider call throws on level 28, the present code prints the trace and stops, whereas the new code prints it and then sends the same pair of intents.

One limit remains. From API level 30, package visibility filters the result of queryBroadcastReceivers for apps that target 30 or higher. If the app targets that level, its manifest probably needs a queries entry for the badge action, and this still has to be checked. Without the entry the list may be empty, and the behaviour falls back to the implicit broadcast alone, which is what level 30 gets today.

Tests should pin down which intents leave the app. Below 26 there should be one intent without a component. On 26 and above there should be one without a component plus one for each declared receiver, all with the same extras. A throwing provider should lead to the broadcast and a normal return, a provider that succeeds should lead to no broadcast, and MIUI should produce neither. A sendBroadcast that throws should not reach the caller. Zero is worth a case as well, because it presumably clears the badge and must pass through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sets the launcher badge number by picking a mechanism from what OSUtils reports: a
  * content-provider call for the isEmui and isOppo branches, nothing for isMIUI, and a broadcast
- * intent otherwise. Both provider branches catch and print exceptions, so a launcher without that
- * provider does not crash the caller.
+ * intent otherwise. Both provider branches catch and print exceptions and then try the broadcast,
+ * so a launcher without that provider does not crash the caller and can still get the number.
+ * Exceptions from the broadcast are caught and printed as well.
  */
 package com.dalvedor.soft.android.Utility
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,7 +20,8 @@
 
         /**
          * Static for Java callers; badgeNum is passed through with no range check, so zero or
-         * negative values reach the launcher unchanged.
+         * negative values reach the launcher unchanged. Delivery is best effort: failures are
+         * printed and never thrown to the caller.
          */
         @JvmStatic
         fun setSystemBadge(badgeNum: Int) {
@@ -32,13 +35,14 @@
                     bundle.putString("class", getLauncherComponentName() ?: "")
                     bundle.putInt("badgenumber", badgeNum)
                     val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
-                    // A missing provider or rejected call throws here, and the catch below only
-                    // prints the stack trace.
+                    // A missing provider or rejected call throws here, and the catch below prints
+                    // the stack trace and falls back to the broadcast.
                     AppLike.app.contentResolver.call(uri, "change_badge", null, bundle)
 
                 } catch (e: Exception) {
 
                     e.printStackTrace()
+                    sendBadgeBroadcast(badgeNum)
 
                 }
 
@@ -62,16 +66,26 @@
 
                     e.printStackTrace()
 
+                    // Same fallback as in the isEmui branch.
+                    sendBadgeBroadcast(badgeNum)
+
                 }
             } else {
 
-                // On this fallback branch, API levels below 26 get no badge update at all and
-                // return early.
-                if (Build.VERSION.SDK_INT < 26) return
+                sendBadgeBroadcast(badgeNum)
 
-                /**
-                 * sdk8.0 及以上
-                 */
+            }
+        }
+
+
+        /**
+         * Sends the badge number as a broadcast: once implicitly, and from API level 26 on also
+         * to each receiver that declares the action in its manifest.
+         */
+        private fun sendBadgeBroadcast(badgeNum: Int) {
+
+            try {
+
                 val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
                 intent.putExtra("badge_count", badgeNum)
                 intent.putExtra("badge_count_package_name", AppLike.app.packageName)
@@ -80,9 +94,34 @@
                 intent.putExtra("badge_count_class_name", getLauncherComponentName())
                 AppLike.app.sendBroadcast(intent)
 
+                // Below 26 the implicit broadcast already reaches manifest receivers.
+                if (Build.VERSION.SDK_INT < 26) return
+
+                /**
+                 * sdk8.0 及以上
+                 */
+                for (receiver in findBadgeReceivers(intent)) {
+                    val explicitIntent = Intent(intent)
+                    explicitIntent.component = receiver
+                    AppLike.app.sendBroadcast(explicitIntent)
+                }
+
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+
             }
         }
 
+        /**
+         * Lists the manifest-declared receivers for the intent's action; empty when there are none
+         * or when package visibility hides them.
+         */
+        private fun findBadgeReceivers(intent: Intent): List<ComponentName> {
+
+            return AppLike.app.packageManager.queryBroadcastReceivers(intent, 0)
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        }
 
         /**
          * Resolves the launch activity class of this package, or null when the package has no
